Today a decoded station result has no members list at all (null) when the FeatureCollection carries no members element. Yet an empty list is written out as an empty members element. So callers must check for both null and empty, and reading then writing a document is not stable. I would like an opt-in serializer, reachable as FmiStationsResultSerializer.EMPTY_MEMBERS_AS_ABSENT, that treats "no members" and "empty members" as the same thing. It should never write an empty or null members element, and it should always hand back a non-null list when decoding. The existing INSTANCE must behave exactly as it does now.

The serializer has one optional element, members, at index 0. On the read side, deserialize starts with members null and bits 0. If the element never appears in the input, the decode loop ends on -1 with both untouched, and FmiStationsResult is built with bits 0 and a null list. On the write side, serialize emits the element whenever members is non-null. It also emits it when members is null and shouldEncodeElementDefault says the format wants defaults. An empty list is non-null, so it is always written as an empty members element.

That gives two ways to say "no stations": a null list after reading a document without members, and an empty list when code builds a result by hand. Callers reading stations must guard against null even though an empty list would serve them just as well. A result built with an empty list also writes an element that a fresh decode would not have produced from a bare FeatureCollection. For a station listing, the useful view is usually that absent and empty mean the same.

I don't want to change INSTANCE. The companion hands it out as the class serializer, and its output and decoded values may be relied on. So the new behaviour becomes a second instance of the same class, selected by a boolean field set in the constructor. The no-argument constructor stays public and delegates with false, so anything that constructs the serializer directly still gets today's behaviour. The boolean constructor stays private, and the variant is exposed as a public static final field next to INSTANCE. I considered a format-level setting instead, but the serializer only sees generic Decoder and Encoder objects. The choice has to live in the serializer itself.

Both instances share the static descriptor. It is built in the static block with INSTANCE as its serializer. That is harmless for the variant, because the element layout and the FeatureCollection annotation are identical. The variant is declared before the static block as well, so it is fully initialised by the time the descriptor exists. getDescriptor returns the same object for both.

On decode, after endStructure, the variant replaces a null members with an empty list. It must also set bit 0 of the mask. The constructor probably uses that mask to decide whether to take the passed value or fall back to its own default, and with bits 0 the empty list would likely be ignored. This covers both cases that end in null: the element missing entirely, and the element present but decoded as null. I use java.util.Collections.emptyList() fully qualified, the way the static block already spells out java.lang.annotation.Annotation, so no import is needed. The list is immutable, which matches a result that is only read.

On encode, the variant computes whether members is null or empty. If so, it skips the element without consulting shouldEncodeElementDefault, because the point of the option is that an empty list never reaches the output, even in formats that encode defaults. If the variant has a non-empty list, the existing condition holds because members is non-null, so the element is written exactly as before. For INSTANCE the new flag is false, the guard is always passed, and the original condition decides alone. The comment above that condition gets a sentence about the variant so it stays accurate.

Two examples. Take a FeatureCollection with no members element. INSTANCE gives bits 0 and members null. The variant gives bits 1 and an empty list. Now take a result holding an empty list, written with a format that does not encode defaults. INSTANCE writes an empty members element, because the list is non-null. The variant writes a FeatureCollection with no members element at all. A result with two members is written identically by both.

Tests should pin down several things. INSTANCE still decodes a bare collection to null and still writes an empty list. The variant decodes a bare collection to a non-null empty list, and does the same for an explicit null member element. The variant omits the element for both null and empty lists, even when the format encodes defaults. A non-empty list round-trips unchanged through both instances.

@@ -31,7 +31,22 @@
      * serializer.
      */
     public static final FmiStationsResultSerializer INSTANCE = new FmiStationsResultSerializer();
+    /**
+     * Variant that treats an empty members list like an absent one: an empty or null list is never
+     * written, and a document without members decodes to an empty list instead of null.
+     */
+    public static final FmiStationsResultSerializer EMPTY_MEMBERS_AS_ABSENT = new FmiStationsResultSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean emptyMembersAsAbsent;
+
+    public FmiStationsResultSerializer() {
+        this(false);
+    }
+
+    private FmiStationsResultSerializer(boolean emptyMembersAsAbsent) {
+        this.emptyMembersAsAbsent = emptyMembersAsAbsent;
+    }
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
@@ -48,7 +63,7 @@
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("org.dorlaza.sources.fmi.xml.FmiStationsResult", INSTANCE, 1);
         // Element 0 is optional, so a document without members decodes with bits 0 and members
-        // null.
+        // null (the empty-as-absent variant turns that into an empty list with bit 0 set).
         pluginDescriptor.addElement("members", true);
         // Attaches the XML element name FeatureCollection, with prefix fmi and the namespace given
         // here, to the class descriptor.
@@ -98,6 +113,13 @@
 
         compositeDecoder.endStructure(desc);
 
+        // In the empty-as-absent variant a missing or null members element becomes an empty
+        // list; bit 0 is set so the constructor keeps it instead of its default.
+        if (this.emptyMembersAsAbsent && members == null) {
+            members = java.util.Collections.emptyList();
+            bits |= 1;
+        }
+
         return new FmiStationsResult(bits, members);
     }
 
@@ -111,8 +133,10 @@
 
         Lazy[] serializers = FmiStationsResult.LAZY_SERIALIZERS;
 
-        // Members is written when non-null, or when null and the format encodes defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 0) || members != null) {
+        // Members is written when non-null, or when null and the format encodes defaults. The
+        // empty-as-absent variant never writes a null or empty members list.
+        boolean skipEmpty = this.emptyMembersAsAbsent && (members == null || members.isEmpty());
+        if (!skipEmpty && (compositeEncoder.shouldEncodeElementDefault(desc, 0) || members != null)) {
             compositeEncoder.encodeNullableSerializableElement(desc, 0, (SerializationStrategy) serializers[0].getValue(), members);
         }
 
